A guest login answer that arrives after the login screen has gone is thrown away, token included, so a request that succeeded is wasted. A usable token that comes too late for the screen should still end up in the session, while the departed screen itself is left completely alone. A session that already holds a token must keep it, because the user may have signed in another way meanwhile. With the screen present, the outcome stays as it is now. An empty token should count as missing everywhere, so the log no longer announces it as received.

Everything useful in onResponse sits inside one condition: the activity is alive and the fragment is added. When either half is false the method falls through and does nothing, and the comment above the condition says outright that storing the token is skipped too. That guard makes sense for the loading view, the error view and proceedWithLogin, since they all belong to the host. It makes no sense for the SessionManager assignment, which goes to a singleton that does not depend on the fragment.

The cause is mostly one of ordering. The token is only pulled out of the response deep inside the guarded block, after a null check on the response chain, and then tested a second time for emptiness. By the time the code knows whether it holds something worth keeping, it has already committed to having a live host. So I want to settle the token first, before asking about the host. A small readSessionToken helper returns the token, or null when the response, its inner part or the token is missing, or when the token is empty.

With that in place the two failure branches collapse into one. Today a null token takes the first branch and an empty one takes the second, and both hide the loading view, show the error view and log the same message. Once empty is turned into null, a single sessionToken == null test covers both. One visible side effect is in the log: an empty token currently prints "doGuestLoginRequest Response Token received" and then the error message. I move that line into the success branch, so it is only printed for a token we actually use.

For a host that is gone, I considered simply moving the SessionManager assignment above the condition. That is shorter, but a late guest answer would then overwrite whatever the session holds. Someone can leave the screen while the request is pending and sign in by another route, and a guest token replacing that login would be worse than losing it. The late path therefore writes only when the current token is null or empty. It would also store the token before tokenListener is looked up in the normal path, an order I have no reason to disturb.

I also do not want the late path to touch tokenListener or call proceedWithLogin. Both are reached through the fragment, and the listener probably leads back into the same screen. Storing the token is the one step that stands without the host. Whether the next login screen consults the stored token before sending a fresh request still has to be checked; if it does not, the token is at least there for any other code reading the session.

Take a response carrying "abc123" with the fragment no longer added and the session token null. Under the present lines the outer condition is false, and the session token is still null afterwards. Under the new lines readSessionToken gives "abc123", the else branch runs, and the session ends up with "abc123". If the session already held "user9", it stays "user9" both before and after the change.

Now take an empty token with the host present. At present the first check lets it through because it is not null, the received message is printed, and the length test then sends it to the error view. With the new lines it becomes null straight away and goes to the error view without the received message. An empty token, or no response at all, with the host gone does nothing, because the late path requires a non-null sessionToken. A usable token with the host present still overwrites the session unconditionally, as it does today.

Tests should pin down the late cases above all: a usable token with an empty session is stored, one with a filled session is not, and in neither case is the host's error view, listener or proceedWithLogin touched. With a live host, null and empty tokens should each show the error view exactly once and leave the session alone, and a good token should still reach proceedWithLogin with the saved flag and request id. Since SessionManager is a singleton, each test has to reset its token first, or the outcome will depend on test order.

@@ -2,7 +2,8 @@
  * Handles the Volley response to a guest login request for a FontListHost. A token is passed to
  * the host's token listener, stored in the SessionManager singleton, and followed by
  * proceedWithLogin with the saved flag and request id. A missing or empty token hides the loading
- * view and shows the error view instead.
+ * view and shows the error view instead. When the host is already gone, its views and listener are
+ * left alone, but a usable token is still stored unless the session already has one.
  */
 package unnamed;
 
@@ -24,13 +25,13 @@
 
     @Override
     public final void onResponse(Object response) {
-        LoginResponse loginResponse = (LoginResponse) response;
+        String sessionToken = readSessionToken((LoginResponse) response);
         FontListHost fragment = this.loginFragment;
 
-        // When the activity is not alive or the fragment is not added, everything is skipped,
-        // including storing the token.
+        // When the activity is not alive or the fragment is not added, the host is not touched and
+        // only the token is kept.
         if (ActivityUtils2.isActivityAlive(fragment.activity) && fragment.isAdded()) {
-            if (loginResponse == null || loginResponse.getResponse() == null || loginResponse.getResponse().getSessionToken() == null) {
+            if (sessionToken == null) {
                 View loadingView = fragment.loadingView;
 
                 if (loadingView != null) {
@@ -40,23 +41,8 @@
 
                 fragment.showErrorView();
                 AppInitializer.log("nO", "onResponse: show error view");
-                return;
-            }
-
-            String sessionToken = loginResponse.getResponse().getSessionToken();
-            Log.println(4, "nO", "doGuestLoginRequest Response Token received");
-
-            // Reached only with a non-null token, so this rejects just the empty string.
-            if (sessionToken == null || sessionToken.length() <= 0) {
-                View loadingView2 = fragment.loadingView;
-
-                if (loadingView2 != null) {
-                    loadingView2.setVisibility(8);
-                }
-
-                fragment.showErrorView();
-                AppInitializer.log("nO", "onResponse: show error view");
             } else {
+                Log.println(4, "nO", "doGuestLoginRequest Response Token received");
                 SessionListener tokenListener = fragment.tokenListener;
 
                 if (tokenListener != null) {
@@ -67,6 +53,28 @@
                 Integer activeRequestId = this.requestId;
                 fragment.proceedWithLogin(this.loginFlag, activeRequestId);
             }
+        } else if (sessionToken != null) {
+            storeTokenWithoutHost(sessionToken);
         }
     }
+
+    // The user may have signed in another way since leaving the host, so a token that is already
+    // in the session wins over the late guest token.
+    private static void storeTokenWithoutHost(String sessionToken) {
+        String currentToken = SessionManager.getInstance().sessionToken;
+
+        if (currentToken == null || currentToken.length() <= 0) {
+            SessionManager.getInstance().sessionToken = sessionToken;
+        }
+    }
+
+    // Returns null when any part of the response is missing or the token is empty.
+    private static String readSessionToken(LoginResponse loginResponse) {
+        if (loginResponse == null || loginResponse.getResponse() == null) {
+            return null;
+        }
+
+        String sessionToken = loginResponse.getResponse().getSessionToken();
+        return sessionToken == null || sessionToken.length() <= 0 ? null : sessionToken;
+    }
 }
